In select mode, a row shows whether its PDF is chosen only through the picture in its check icon: a filled circle or an empty ring. Someone using a screen reader gets nothing from that picture, so they cannot tell which files are selected, or even that rows can be selected. Rows should present themselves to accessibility services as checkable while the check icon is showing, with a checked state that matches the icon and stays right when the icon changes on a row already on screen. Outside select mode, rows should be announced as ordinary items. The look must not change.

The selection state of a row lives entirely in one image view. setSelectedIcon picks between ic_baseline_check_circle_24 and ic_baseline_radio_button_unchecked_24, and setCheckVisible switches the same view between VISIBLE and INVISIBLE. Both write to imvCheck and stop there: neither keeps the value it was given nor tells the row view anything. A drawable resource means nothing to a screen reader, so the information is lost to anyone who cannot see it.

The platform already has words for this. An AccessibilityNodeInfo carries a checkable and a checked property, and a service reads them out in the user's own language. That makes them a better fit than writing a content description on the icon, which would need new translated texts and could replace or duplicate what the row already says about the file. The properties belong on itemView, since the row is probably what the user focuses and taps, not the small icon inside it.

To fill those properties I need the state at the moment a service asks, which can be long after binding. So the holder remembers two booleans, checkShown and checkSelected, and an accessibility delegate installed once in the init block reads them on demand. I prefer the platform's View.AccessibilityDelegate over a compat wrapper because it needs no further library. Calling super first keeps everything the view normally reports about itself. RecyclerView puts its own delegate on rows when accessibility is on; I expect it to forward to one that is already there, but that should be checked against the version in use.

The two existing functions are the right places to record the state. The adapter passes selectMode and selectTable through bind, but setSelectedIcon and setCheckVisible are public as well, so some code probably refreshes a row through them without a full rebind. If I recorded the values only during binding, such a refresh would change the picture and leave the spoken state behind. Recording beside the drawing keeps the two together whichever route is taken, and no signature has to change.

Take a holder in select mode that receives setSelectedIcon(true). Under the present lines the check circle is drawn and the row's node learns nothing from it. Under the new lines the same circle is drawn, checkSelected becomes true, and the node reports checkable true and checked true. With setSelectedIcon(false) the ring is drawn and the node reports checkable true and checked false. After setCheckVisible(false) the icon goes INVISIBLE as it does now, and the node reports false for both.

That last case is why checked is computed as checkShown && checkSelected. Hiding the icon leaves the last image in place, and checkSelected likewise keeps its last value, so a row that was selected would otherwise still claim to be checked after select mode ends. If the icon is shown again without a new image, the old picture reappears and the reported state agrees with it. A fresh holder starts with both flags false and is an ordinary item until told otherwise.

A service may also hold an older snapshot of a row that has focus, and swapping a drawable gives it no reason to look again. So when either flag really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED. The early return on equal values keeps repeated binds with the same state quiet, and sendAccessibilityEvent does nothing when accessibility is off. I also set the checked flag on events the row sends, as platform checkboxes do, so a click event carries the state current at that time.

A test should build a holder, call the two functions in different orders, and read the result from itemView.createAccessibilityNodeInfo(). It should pin down shown and selected, shown and unselected, hidden after being selected, and a row reused with the opposite selection. It should also assert that the icon's visibility is still INVISIBLE rather than GONE when hidden, because the layout in both modes depends on that.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,38 @@
 import model.PdfFile
 
 class PdfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // What the check icon shows right now, kept so that accessibility services can be told the same.
+    private var checkShown = false
+    private var checkSelected = false
+
+    init {
+        // The row itself is reported as checkable, because the icon is only a picture to a screen
+        // reader.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkShown
+                info.isChecked = checkShown && checkSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkShown && checkSelected
+            }
+        })
+    }
+
+    /**
+     * Remembers the state of the check icon and, when it differs from the last one, asks
+     * accessibility services to read the row again.
+     */
+    private fun updateCheckState(shown: Boolean, selected: Boolean) {
+        if (shown == checkShown && selected == checkSelected) return
+        checkShown = shown
+        checkSelected = selected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
 
     /**
@@ -59,11 +93,14 @@
     fun setSelectedIcon(selected: Boolean) {
         // A true entry shows the check circle and a false one the empty radio ring.
         itemView.findViewById<AppCompatImageView>(AppIds.id.imvCheck).setImageResource(if (selected) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_radio_button_unchecked_24)
+        updateCheckState(checkShown, selected)
     }
 
     fun setCheckVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout in both
         // modes.
         itemView.findViewById<AppCompatImageView>(AppIds.id.imvCheck).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The last selection is kept while hidden, just as the icon keeps its last image.
+        updateCheckState(visible, checkSelected)
     }
 }
